The last-record flag on a print record can only be set one record at a time. When a list grows by another page or loses its final entry, every caller has to clear the old holder and find the new one, and a missed step leaves two records flagged, or none. Let callers bring the flag up to date for a whole list in one go, including when more pages still follow. Setting and reading it per record must keep working.

The flag `lastRecord` describes a record's position in a list, yet each record stores it alone. `setLastRecord` changes only the record it is called on, so nothing guarantees that at most one record in a list answers true from `isLastRecord`. The existing comment adds a second condition, that no more pages follow, and a single record cannot know that either. Whoever owns the list has to keep both facts right by hand.

Take a list of records A and B with B flagged. C and D arrive as a further page, and the caller calls `setLastRecord(true)` on D. Under the present code B still holds true, so both B and D claim to end the list. Deletion has the opposite problem: the record screen has a delete handler that receives a record and its position, and if the flagged record is the one removed from the list, the flag leaves with it and no remaining record is marked.

I want one operation on the companion, `markLastRecord`, that takes the list and whether more pages follow, and assigns the flag on every record. For A, B, C and D with `hasMorePages` false, A, B and C get false and D gets true. With `hasMorePages` true, all four get false, which matches the existing meaning of the flag. After D is removed, calling it again on A, B and C marks C. Writing every record costs a pass over the list, but it means the result never depends on which flags were set before. Clearing only the previous holder would be cheaper, but it would trust exactly the state that can be wrong.

Making `setLastRecord` clear other records is not possible, because a record holds no reference to its list. I keep that setter as it is for callers that already use it, and only point its comment at the new operation. `hasMorePages` gets no default value: a caller that forgot it would silently mark the end of a list that is still loading. The function is `@JvmStatic`, like the builder beside it, because Java code also works with these records. `@Transient` suggests that records are serialized, probably to pass them between screens. If serialized copies are also kept across app versions, I still have to check that a new static method does not upset a default `serialVersionUID`.

An empty list has a `lastIndex` of -1 and no elements to visit, so nothing happens. If the same instance sits at the first and last position, the final assignment wins and it ends up true. Tests should pin down the appended page, the removed last record, `hasMorePages` true with a flag already set, a single-element list and the empty list.

@@ -35,10 +35,17 @@
         state = "",
         humanState = "")
 
-    /** Whether this is the last record of the list (no more pages follow). */
+    /**
+     * Whether this is the last record of the list (no more pages follow). At most one record of a
+     * list should carry the flag; [markLastRecord] keeps it that way when the list changes.
+     */
     @Transient
     private var lastRecord = false
 
+    /**
+     * Sets the flag on this record only. Other records of the same list keep theirs, so use
+     * [markLastRecord] after adding or removing records.
+     */
     fun setLastRecord(last: Boolean) {
         lastRecord = last
     }
@@ -51,6 +58,21 @@
 
         const val PRINT_RECORD_VALUE_ONE = 1
         const val PRINT_RECORD_VALUE_TWO = 2
+
+        /**
+         * Updates the last-record flag of every record in [records], whatever the flags were
+         * before. Call it again whenever a page is appended or a record is removed.
+         *
+         * @param records the whole list in display order, not just the newest page
+         * @param hasMorePages true if more pages follow; then no record is marked as the last one
+         */
+        @JvmStatic
+        fun markLastRecord(records: List<PrintRecordBean>, hasMorePages: Boolean) {
+            val lastIndex = records.lastIndex
+            records.forEachIndexed { index, record ->
+                record.setLastRecord(!hasMorePages && index == lastIndex)
+            }
+        }
 
         @JvmStatic
         @JvmOverloads
